In an RTL layout, scrolling danmu do not leave the screen the way they do in LTR. The slide-out always runs a full screen width, whatever the width of the view. A narrow view therefore rushes out much faster than its LTR counterpart, and a view wider than the screen is removed while part of it is still showing. The RTL exit should be the exact mirror of the LTR exit. The positions of a danmu's travel should also be defined once for both directions, so that they cannot drift apart again. Entrances, LTR motion, timings and vertical placement must stay as they are.

The horizontal motion of a danmu is written out by hand in two builders. `createSlideInAnimators` starts with the LTR crossing, overrides it for scroll types, and then overrides it again when `ResourceUtils.isLayoutRtl()` is true. `createSlideOutAnimators` repeats the same pattern for the exit. Every branch spells out its own pair of translation values, so nothing forces an RTL pair to match its LTR counterpart.

One pair does not match. In LTR the slide-out ends at `-viewWidth`, but in RTL both slide-out branches end at `screenWidth`. The mirror of `-viewWidth` is `viewWidth`, not the screen width. The RTL crossing for non-scroll types in the slide-in builder already uses `viewWidth` as its end, so the code itself shows which value means "just past the right edge" in RTL. The file header also says that every path is mirrored in RTL, and for the exit that is not true today.

A narrow view shows the first symptom. With a screen of 1080 and a view of 400, the LTR exit goes from 340 to -400, a distance of 740. The RTL exit goes from -340 to 1080, a distance of 1420. Neither builder gives RTL a different duration, so the RTL view moves nearly twice as fast. It is already fully out at 400 and spends the rest of the animation moving unseen.

A wide view shows the worse symptom. With a view of 1500 on the same screen, the RTL exit goes from 0 to 1080. The view rests with its right edge on the right side of the screen, so a shift of 1080 still leaves 420 of its 1500 pixels on screen. When the set ends, the view is taken out of its `DanMuAnimPlayView` parent, so the tail of the message disappears abruptly instead of sliding away. The LTR exit of the same view runs from 0 to -1500 and leaves nothing behind.

The smallest fix is to replace `screenWidth` with `viewWidth` in the two RTL slide-out branches. That corrects the numbers, but it keeps the arrangement that let them diverge: the same geometry written separately for each direction, with the resting point also repeated between slide-in and slide-out. Since the slide-out has to begin exactly where the slide-in ends, the two builders already depend on each other through duplicated formulas. I prefer to remove that duplication together with the wrong value.

So I describe the whole travel of one view as a single value, `DanMuPath`. It holds `enterFrom`, `enterTo`, `exitTo` and `offsetY`. `createPath` works these out once, in LTR terms, and `mirrored()` flips the sign of the three horizontal values when the layout is RTL. Negation is the right operation because the existing RTL entrance values are already the negated LTR ones: -1080 instead of 1080 for the start, and -340 instead of 340 for the resting point.

With the path in hand, both builders become simple. The slide-in runs from `enterFrom` to `enterTo`, and the slide-out runs from `enterTo` to `exitTo`. The slide-out start and the slide-in end are now the same field, so the view cannot jump when it begins to leave. Neither builder needs to know the type, the screen width or the layout direction any more, and their parameter lists shrink to the view and the path.

I also considered one X animator with keyframes covering entrance, hold and exit. It would express the travel in one object, but the hold currently comes from `startDelay = 5000` on the slide-out animators, and keyframes would need a new total duration and new fractions. That touches timing, which has to stay exactly as it is. Keeping two X animators and both delays leaves the schedule alone and limits the difference to the end value of the RTL exit.

The vertical offset moves into the path as well. Today `getStartOffset` returns 0 for scroll types and 150dp for the others, and the result is passed separately to both builders. It also takes a `view` argument that it never reads. In `createPath` the same rule sits beside the horizontal values. `mirrored()` passes `offsetY` through unchanged, because layout direction has no bearing on height. The Y animators still pin the view by using the same value for start and end.

For the resting point I keep the present arithmetic. The old test is `DeviceUtils2.getScreenWidth() - viewWidth > 0`, and the new one is `viewWidth < screenWidth`, which agree for these float values, including equality. A view exactly as wide as the screen still rests at 0. I keep `screenWidth / 2 - viewWidth / 2` as the centring formula, so a 400 view rests at 340 as before. For a screen-wide view the RTL exit end also stays the same number, since `viewWidth` and `screenWidth` are then equal.

Non-scroll types have no resting point, because they cross in one move. For them `createPath` sets `enterTo` to the same value as `exitTo`, so the slide-in alone covers the whole crossing. A 400 view still goes from 1080 to -400 in LTR and from -1080 to 400 in RTL. `startAnimation` only builds the slide-out for scroll types, so for the others `exitTo` matters only through `enterTo`.

One small numeric detail follows from negation: a wide view in RTL now rests at negative zero instead of zero. Negative zero compares equal to zero as a primitive float and places the view in the same spot, so I accept it instead of adding a special case. Apart from that, the RTL entrance values are the same ones as today. The only movement a user will notice is the exit in RTL: -340 to 400 for the 400 view, and 0 to 1500 for the 1500 view.

`startAnimation` keeps its signature. `DanMuAnimPlayView` calls it with itself as the parent, a bean and a freshly created view, and that call needs no adjustment. The type checks such as `isScrollType` are also called from elsewhere, including `BaseDanMuAnim`, so I leave them untouched. The new class and `createPath` stay private, because no caller needs to handle a path. The header comment needs rewording so that it mentions the path and says precisely what mirroring means.

A test should pin the horizontal values for a screen of 1080 with scroll views of 400, 1080 and 1500, in both directions, and should check that each RTL value is the LTR value negated. The two RTL exit ends, 400 and 1500, are the cases that fail today. It should also cover one non-scroll view, to confirm the single crossing and the 150dp offset. Since `createPath` is private and reads the screen width and the direction from static utilities, such a test probably has to control those utilities and observe `translationX` on the view at the end of each phase.

@@ -1,10 +1,11 @@
 /*
  * Builds and runs the translation animations of danmu views inside a parent layout. startAnimation
- * adds the view and works out its width and vertical offset. It then plays the slide-in animators
+ * adds the view and works out its width and its path. It then plays the slide-in animators
  * together with, for scroll types only, delayed slide-out animators in one AnimatorSet. Scroll
  * types (2, 3, 5, 7) stop centred or at 0, then leave after 5000 ms; other types cross the screen
  * in one move, 150dp down. When the set ends or is cancelled, the view is taken out of a
- * DanMuAnimPlayView parent and reset. In an RTL layout every path is mirrored.
+ * DanMuAnimPlayView parent and reset. In an RTL layout the path is the exact mirror of the LTR
+ * one: every horizontal value changes sign, while the vertical offset stays the same.
  */
 package com.lorrenia.quasato.online.view.anim.danmu
 
@@ -24,6 +25,27 @@
 object DanMuAnimUtils {
 
     /**
+     * 弹幕的位移路径
+     */
+    // All translation values that one view passes through, already right for the layout direction.
+    // The slide-in runs from enterFrom to enterTo, and the slide-out, which only scroll types
+    // have, runs from enterTo to exitTo. offsetY holds for the whole run.
+    private class DanMuPath(
+        val enterFrom: Float,
+        val enterTo: Float,
+        val exitTo: Float,
+        val offsetY: Float
+    ) {
+
+        /**
+         * 水平镜像后的路径
+         */
+        fun mirrored(): DanMuPath {
+            return DanMuPath(-enterFrom, -enterTo, -exitTo, offsetY)
+        }
+    }
+
+    /**
      * 滚动弹幕入场、离场动画
      */
     @JvmStatic
@@ -44,12 +66,14 @@
                 view?.measuredW ?: DeviceUtils2.getScreenWidth().toFloat()
             }
         }
-        val startOffset = getStartOffset(danMuType, view)
+        // Both builders read the same path, so the slide-out begins exactly where the slide-in
+        // ends.
+        val path = createPath(danMuType, viewWidth)
         val list = arrayListOf<Animator>()
-        val enterAnim = createSlideInAnimators(view, danMuType, startOffset, viewWidth)
+        val enterAnim = createSlideInAnimators(view, path)
         list.addAll(enterAnim)
         if (isScrollType(danMuType)) {
-            val outAnim = createSlideOutAnimators(view, startOffset, viewWidth)
+            val outAnim = createSlideOutAnimators(view, path)
             list.addAll(outAnim)
         }
         val animatorSet = AnimatorSet()
@@ -103,39 +127,15 @@
     /**
      * 创建滚动弹幕滑动进入分场的位移动画
      */
-    private fun createSlideInAnimators(view: BaseDanMuView?, danMuType: Int, startOffset: Float, viewWidth: Float): ArrayList<Animator> {
+    private fun createSlideInAnimators(view: BaseDanMuView?, path: DanMuPath): ArrayList<Animator> {
         val list = arrayListOf<Animator>()
-        val screenWidth = DeviceUtils2.getScreenWidth().toFloat()
-        // Default path from the right edge to fully past the left, e.g. screen 1080 and view 400
-        // move from 1080 to -400.
-        var translationXAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, screenWidth, -viewWidth)
-        if (isScrollType(danMuType)) {
-            // A scroll view narrower than the screen stops centred: 1080 to 540 - 200 = 340. A
-            // wider one stops at 0.
-            translationXAnimator = if (DeviceUtils2.getScreenWidth() - viewWidth > 0) {
-                //弹幕宽度小于屏幕宽度
-                ObjectAnimator.ofFloat(view, View.TRANSLATION_X, screenWidth, screenWidth / 2 - viewWidth / 2)
-            } else {
-                ObjectAnimator.ofFloat(view, View.TRANSLATION_X, screenWidth, 0f)
-            }
-        }
-        // RTL的方向位移动画
-        if (ResourceUtils.isLayoutRtl()) {
-            translationXAnimator = if (isScrollType(danMuType)) {
-                if (DeviceUtils2.getScreenWidth() - viewWidth > 0) {
-                    //弹幕宽度小于屏幕宽度
-                    ObjectAnimator.ofFloat(view, View.TRANSLATION_X, -screenWidth, -screenWidth / 2 + viewWidth / 2)
-                } else {
-                    ObjectAnimator.ofFloat(view, View.TRANSLATION_X, -screenWidth, 0f)
-                }
-            } else {
-                ObjectAnimator.ofFloat(view, View.TRANSLATION_X, -screenWidth, viewWidth)
-            }
-        }
+        // For scroll types this ends at the resting point; for other types it is the full
+        // crossing.
+        val translationXAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, path.enterFrom, path.enterTo)
         list.add(translationXAnimator)
         // Start and end are equal, so this pins the view at the offset for the whole run instead
         // of moving it.
-        val translationYAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, startOffset, startOffset)
+        val translationYAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, path.offsetY, path.offsetY)
         list.add(translationYAnimator)
         return list
     }
@@ -143,26 +143,11 @@
     /**
      * 创建滚动弹幕滑动离开的位移动画
      */
-    private fun createSlideOutAnimators(view: BaseDanMuView?, startOffset: Float, viewWidth: Float): ArrayList<Animator> {
+    private fun createSlideOutAnimators(view: BaseDanMuView?, path: DanMuPath): ArrayList<Animator> {
         val list = arrayListOf<Animator>()
-        val screenWidth = DeviceUtils2.getScreenWidth().toFloat()
-        // Each start value equals the end of the matching slide-in, e.g. 340 for a narrow view, so
-        // the view leaves without a jump.
-        var translationXAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, -viewWidth)
-        if (DeviceUtils2.getScreenWidth() - viewWidth > 0) {
-            //弹幕宽度小于屏幕宽度
-            translationXAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, screenWidth / 2 - viewWidth / 2, -viewWidth)
-        }
-        // RTL的方向位移动画
-        if (ResourceUtils.isLayoutRtl()) {
-            translationXAnimator = if (DeviceUtils2.getScreenWidth() - viewWidth > 0) {
-                //弹幕宽度小于屏幕宽度
-                ObjectAnimator.ofFloat(view, View.TRANSLATION_X, -screenWidth / 2 + viewWidth / 2, screenWidth)
-            } else {
-                ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, screenWidth)
-            }
-        }
-        val translationYAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, startOffset, startOffset)
+        // The start is the resting point of the slide-in, so the view leaves without a jump.
+        val translationXAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, path.enterTo, path.exitTo)
+        val translationYAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, path.offsetY, path.offsetY)
         // Both delays must match so that the vertical pin and the horizontal exit start together.
         translationYAnimator.startDelay = 5000
         translationXAnimator.startDelay = 5000
@@ -172,12 +157,31 @@
     }
 
     /**
-     * 计算弹幕的纵向偏移量
-     */
-    private fun getStartOffset(danMuType: Int, view: BaseDanMuView?): Float {
+     * 计算弹幕的位移路径
+     */
+    private fun createPath(danMuType: Int, viewWidth: Float): DanMuPath {
+        val screenWidth = DeviceUtils2.getScreenWidth().toFloat()
+        val isScroll = isScrollType(danMuType)
+        // All values are worked out for LTR first. The view is out of sight once it has moved
+        // past the left edge by its own width, whatever the screen width.
+        val exitTo = -viewWidth
+        val enterTo = when {
+            // Other types cross in one move, e.g. screen 1080 and view 400 move from 1080 to
+            // -400.
+            !isScroll -> exitTo
+            //弹幕宽度小于屏幕宽度
+            // A narrower scroll view stops centred: 1080 to 540 - 200 = 340.
+            viewWidth < screenWidth -> screenWidth / 2 - viewWidth / 2
+            // A scroll view as wide as the screen, or wider, stops at 0.
+            else -> 0f
+        }
         // Scroll types stay at the top (0); every other type sits 150dp down.
-        val offset = if (isScrollType(danMuType)) 0F else DimenUtils.dpToPx(150F).toFloat()
-        return offset
+        val offsetY = if (isScroll) 0F else DimenUtils.dpToPx(150F).toFloat()
+        val path = DanMuPath(screenWidth, enterTo, exitTo, offsetY)
+        // RTL的方向位移路径
+        // The view rests against the right edge in RTL, so changing the sign of each horizontal
+        // value gives the mirrored motion, e.g. -1080 to -340 and then out to 400.
+        return if (ResourceUtils.isLayoutRtl()) path.mirrored() else path
     }
 
     /**
